Forced updates (type 1) are not enforced when the APK is downloaded inside the app, which happens below Android 8.0. Tapping "强制更新" closes the update dialog, and the download runs only as a notification. The user can keep using the old version, and if the download fails a short toast is the only sign. Tapping update again from a new check starts a second download of the same file.

For forced updates, the app should stay blocked behind a progress screen until the user installs or exits. A failure should offer a retry, and only one download should run at a time.

Today `download` has two paths. Types 3 and 4, and every type from Android 8.0 on, open the URL in a browser. Below 8.0, types 0 and 1 fetch the file with RxDownload on the io scheduler and observe on the main thread. Each status update reposts notification 2 with the percentage. An error cancels notification 2 and shows the toast "下载失败，请稍后重试". Completion takes `getRealFiles(url)[0]` and passes it to `installApk`. The `Disposable` that `subscribe` returns is thrown away.

The forced case is where this falls short. In `showUpdataDialog`, case 1 builds a non-cancelable dialog whose positive button "强制更新" calls `download(url, type)`. An AlertDialog button dismisses its dialog after the click handler runs, so the non-cancelable flag only lasts until that tap. Below 8.0 the user is then back in the full app while the download runs in the background. If the user ignores the notification, the forced update never happens. If the download fails, the user sees one toast and keeps the old version with nothing left to press. If the user backs out of the package installer, nothing asks again.

The second weakness is that the subscription is never kept. Nothing stops a second in-app download while the first is still running. A check that runs again on the same helper and a second tap start another RxDownload stream for the same URL, and both post to notification id 2. MainActivity keeps a single helper and calls `checkVersion(MainActivity.this, 1)` on it, so that helper can show the update dialog more than once over its life.

I want the forced in-app path to behave as a gate. When type is 1 and the download runs inside the app, a non-cancelable dialog titled "正在下载新版本" appears. It has a horizontal progress bar, a "下载中...N%" line and one button, "退出应用". Each status update moves the bar as well as the notification. On failure the dialog becomes a non-cancelable retry prompt with "重试" and "退出应用" instead of the toast. On completion the installer opens as before, and a non-cancelable "立即安装" dialog stays behind it. If the user leaves the installer, they land on that dialog again rather than in the app.

There are no layout resources for a progress dialog, so I build the view in code: a vertical LinearLayout with a ProgressBar using `android.R.attr.progressBarStyleHorizontal` and a TextView. I add it with `setView` on the same support `AlertDialog.Builder` that `showUpdataDialog` already uses. I use this instead of the deprecated framework ProgressDialog because it keeps the styling consistent with the update dialog, and the support AlertDialog already works with this Activity. The padding is 20dp converted through the display density, so it looks the same across screens.

For the install prompt, the auto-dismiss behaviour would defeat the purpose again. So I pass a null listener for "立即安装" and attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. A click on that button calls `installApk(file)` and leaves the dialog up. The retry prompt can keep the normal auto-dismiss. Its "重试" handler calls `download(url, 1)`, which puts the progress dialog straight back up.

For the duplicate guard I keep the returned `Disposable` in a field. Before the in-app path starts, `download` checks whether that field holds a live subscription. If it does, it shows "正在下载中，请稍候" and returns. The error consumer and the completion action clear the field. `subscribe` is called on the main thread and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, so the assignment always happens before any callback can clear it. The guard works per helper. SettingActivity creates a fresh helper on every check, so it does not protect across those. Within one helper it closes the double-tap and repeated-dialog gap.

All forced-flow dialogs go through one field. A small `dismissForceDialog` helper dismisses whatever is showing and clears the progress bar and text references. That way a retry or a completion never leaves an older dialog stacked underneath. `updateForceProgress` does nothing unless that dialog is showing, so a late status after a transition touches nothing stale. The retry and install dialogs are built from network callbacks. I check `isFinishing()` and `isDestroyed()` before showing them, the same check `showHintDialog` already uses before it shows the hint dialog.

Exiting from any of the forced dialogs now first disposes the running download and cancels notification 2, then calls `UApp.AppExit`. The notification is ongoing and not auto-cancelled, so nothing else would clear it once the app is gone. It would sit in the shade reading "下载中..." forever.

Types 0 and 3 and the whole browser path keep their current behaviour. The optional in-app download still shows only the notification, and its failure still shows the same toast. The only difference there is the duplicate guard. The browser branch returns before the guard, so type 1 on 8.0+ still opens the browser and exits the app as now. The download parameters become `final`, in the style `checkVersion` already uses for values its anonymous classes capture. I also update the class header comment and the case 1 comment so they describe the blocking dialog.

Take a concrete case: Android 7.1, server version 15, local version 14, type 1. Today, tapping "强制更新" dismisses the dialog. The notification then climbs, and at 37% the notification reads "下载中...37%" while the user scrolls the news feed freely. After the change, the same tap opens the blocking dialog, and at 37% both the bar and its label read "下载中...37%". If the connection drops at that point, the user today gets "下载失败，请稍后重试" and keeps using version 14. After the change the user gets a non-cancelable prompt saying "下载失败，请检查网络后重试", with "重试" and "退出应用".

A second case is type 0 on the same device, tapped twice from two dialogs produced by two checks on one helper. Today two RxDownload streams run and alternately repost notification 2. After the change the second tap shows "正在下载中，请稍候" and nothing else starts.

A test should pin down four things. First, that type 1 below O shows a non-cancelable dialog after the button tap. Second, that progress values reach the bar. Third, that a failed download for type 1 produces the retry dialog rather than a toast, while type 0 still produces the toast. Fourth, that "立即安装" leaves its dialog showing after a click. A further check should confirm that a second `download` call while a subscription is live starts nothing. The existing test that calls `initDialog(0)` is unaffected, because none of the announcement code changes.

@@ -4,7 +4,9 @@
  * the installed one and hands the update type, description and URL to showUpdataDialog, whose
  * buttons call download. download either passes the URL to a browser or fetches the file with
  * RxDownload, updating notification 2 with progress and calling installApk when the download
- * completes. initDialog fetches the announcement, and showHintDialog limits how often it appears
+ * completes. Only one in-app download runs per helper, and a forced (type 1) in-app download keeps
+ * a non-cancelable dialog on screen for progress, retry after failure and install after
+ * completion. initDialog fetches the announcement, and showHintDialog limits how often it appears
  * through a stored "TIME" timestamp. Network calls run on the io scheduler and their results are
  * handled on the main thread, so all dialogs and toasts are built there.
  */
@@ -30,6 +32,8 @@
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -73,6 +78,18 @@
      * builds a new one only when this is null, and both of its buttons set it back to null.
      */
     private Dialog hintDialog;
+    /**
+     * The running in-app download, if any. download starts no second one while this is live; the
+     * error and completion callbacks set it back to null.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * The non-cancelable dialog of a forced in-app download: progress, retry or install. Only one
+     * is on screen at a time; dismissForceDialog clears it together with the progress views.
+     */
+    private AlertDialog forceDialog;
+    private ProgressBar forceProgressBar;
+    private TextView forceProgressText;
 
     public VersionHelper(Activity ac) {
         this.mActivity = ac;
@@ -266,7 +283,7 @@
                 builder.setCancelable(true);
                 break;
             case 1:
-                //强制更新
+                //强制更新；应用内下载时由进度对话框继续阻止使用旧版本
                 builder.setPositiveButton("强制更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -319,7 +336,7 @@
         builder.show();
     }
 
-    private void download(String url, int type) {
+    private void download(final String url, final int type) {
         // The browser path is taken for types 3 and 4 and, from Android 8.0 (O) on, for every
         // type, so only below O do types 0 and 1 download inside the app.
         if (type == 3||type == 4||android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -334,33 +351,59 @@
                 UApp.AppExit(BaseApplication.getContext());
             return;
         }
+        // Only one in-app download runs per helper; a second tap would fetch the same file again
+        // and both streams would repost notification 2.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            Toast.makeText(mActivity, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The update dialog is dismissed by the tap that got here, so a forced update downloaded
+        // inside the app puts up its own non-cancelable dialog.
+        if (type == 1) {
+            showForceProgressDialog();
+        }
         final RxDownload download = RxDownload.getInstance(mActivity);
         Observable<DownloadStatus> downObservable = download.download(url);
 
-        downObservable.subscribeOn(Schedulers.io())
+        downloadDisposable = downObservable.subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Consumer<DownloadStatus>() {
                           @Override
                           public void accept(DownloadStatus status) throws Exception {
                               // Each status update reposts notification 2 with the current
                               // percentage, so the same entry is updated rather than a new one
-                              // added.
-                              showDownloadNotification((int) status.getPercentNumber());
+                              // added; a forced download also moves its dialog's bar.
+                              int progress = (int) status.getPercentNumber();
+                              showDownloadNotification(progress);
+                              if (type == 1) {
+                                  updateForceProgress(progress);
+                              }
                           }
                       }, new Consumer<Throwable>() {
                           @Override
                           public void accept(Throwable throwable) throws Exception {
-                              // On failure the progress notification is removed before the toast.
+                              // On failure the progress notification is removed first.
                               manger.cancel(2);
-                              Toast.makeText(mActivity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                              downloadDisposable = null;
+                              if (type == 1) {
+                                  // A forced update cannot fall back to the old version, so the
+                                  // failure is offered as a retry instead of a passing toast.
+                                  showForceRetryDialog(url);
+                              } else {
+                                  Toast.makeText(mActivity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                              }
                           }
                       }, new Action() {
                           @Override
                           public void run() throws Exception {
                               // On completion, the first file that RxDownload reports for this URL
                               // is treated as the APK and installed.
+                              downloadDisposable = null;
                               File[] files = download.getRealFiles(url);
                               installApk(files[0]);
+                              if (type == 1) {
+                                  showForceInstallDialog(files[0]);
+                              }
                           }
                       });
     }
@@ -425,5 +468,126 @@
 
     }
 
+    /**
+     * Shows the non-cancelable progress dialog of a forced in-app download. Its only button exits
+     * the app, so the old version cannot be used while the new one downloads.
+     */
+    private void showForceProgressDialog() {
+        dismissForceDialog();
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * mActivity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        forceProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        forceProgressBar.setMax(100);
+        forceProgressBar.setProgress(0);
+        forceProgressText = new TextView(mActivity);
+        forceProgressText.setText("下载中...0%");
+        layout.addView(forceProgressBar);
+        layout.addView(forceProgressText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("正在下载新版本");
+        builder.setView(layout);
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitDuringForceUpdate();
+            }
+        });
+        builder.setCancelable(false);
+        forceDialog = builder.show();
+    }
+
+    /**
+     * Moves the forced download dialog's bar and label; does nothing once that dialog is gone.
+     */
+    private void updateForceProgress(int progress) {
+        if (forceDialog == null || !forceDialog.isShowing() || forceProgressBar == null) {
+            return;
+        }
+        forceProgressBar.setProgress(progress);
+        forceProgressText.setText("下载中..." + progress + "%");
+    }
+
+    /**
+     * Replaces the progress dialog after a failed forced download; retrying starts the download
+     * again with the progress dialog.
+     */
+    private void showForceRetryDialog(final String url) {
+        dismissForceDialog();
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download(url, 1);
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitDuringForceUpdate();
+            }
+        });
+        builder.setCancelable(false);
+        forceDialog = builder.show();
+    }
+
+    /**
+     * Stays behind the installer after a forced download, so backing out of the installer lands
+     * here rather than in the app. The install button does not dismiss the dialog.
+     */
+    private void showForceInstallDialog(final File file) {
+        dismissForceDialog();
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("新版本已下载完成，请安装后继续使用");
+        builder.setPositiveButton("立即安装", null);
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitDuringForceUpdate();
+            }
+        });
+        builder.setCancelable(false);
+        forceDialog = builder.show();
+        // Set after show, so the click does not go through the builder's auto-dismissing listener.
+        forceDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                   .setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           installApk(file);
+                       }
+                   });
+    }
+
+    private void dismissForceDialog() {
+        if (forceDialog != null && forceDialog.isShowing()) {
+            forceDialog.dismiss();
+        }
+        forceDialog = null;
+        forceProgressBar = null;
+        forceProgressText = null;
+    }
+
+    /**
+     * Stops a running download and removes its ongoing notification, which would otherwise stay
+     * after the app exits.
+     */
+    private void exitDuringForceUpdate() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        manger.cancel(2);
+        UApp.AppExit(BaseApplication.getContext());
+    }
+
 
 }
